The sixteen coloured quartz glass registrations repeat the same pattern line after line: each spells out the full id ending in "_quartz_glass" and wraps its block constructor in a hand-written lambda. A typo in one suffix would quietly give that block a new id, and saved worlds would lose any blocks already placed under the old one. The colour variants should be declared so that only the colour and block class are written per line. Every registered id, field name and field type must stay exactly as it is today.

Each entry in the block register is built from a name string and a supplier that constructs the block. For the first three entries the name is irregular: "blue_obsidian_glass", "obsidian_glass" and "quartz_glass". The sixteen colour variants all follow one pattern. Their name is a colour, then "_quartz_glass", and their supplier is a lambda such as () -> new BlackQuartzGlassBlock(). The comment above them already says they differ only in id and block class, yet each line restates the shared suffix and the lambda wrapper.

That repetition is risky because of the comment on REGISTRY: the id is what saved worlds store. If someone later adds or edits a variant and types "_quarz_glass" or "_quartz_glas", it still compiles. The block registers under a new id, and existing placed blocks stop resolving. Nothing in the file guards the suffix.

I want a small private static helper, quartzGlass, that takes the colour and a Supplier<? extends Block> and returns REGISTRY.register(colour + "_quartz_glass", block). The suffix then appears once. Each colour line becomes, for example, BLACK_QUARTZ_GLASS = quartzGlass("black", BlackQuartzGlassBlock::new). The lambdas become constructor references, since every lambda here calls a no-argument constructor and does nothing else. I use the same references for the three irregular entries. All nineteen suppliers then look alike, but those three keep their full literal names because they do not follow the pattern.

The code suggests another option: loop over the sixteen colours and register them from a table. I reject it because the fields themselves are the public interface. The item class passes MerroxQuartzGlassModBlocks.BLACK_QUARTZ_GLASS and its siblings to its block helper. The tab class calls .get() on fields like BLUE_QUARTZ_GLASS and LIME_QUARTZ_GLASS. Those named static finals have to stay, with the same type, RegistryObject<Block>. A helper that returns that type keeps every call site untouched. DeferredRegister.register is generic in the registered type, and with the return type fixed to RegistryObject<Block> that type resolves to Block, so passing a Supplier<? extends Block> fits.

Initialization order needs a check. The helper reads REGISTRY, which is declared above every field that calls it, so it is set before any colour field initializer runs. A static method can be declared at the bottom of the class and still be called from field initializers. Registration order also stays the same. The fields still run top to bottom, so the register receives the nineteen entries in the order it does today. The suppliers are still lazy: a constructor reference, like the lambda before it, builds nothing until the register invokes it.

Two examples. Today LIGHT_BLUE_QUARTZ_GLASS registers "light_blue_quartz_glass" with () -> new LightBlueQuartzGlassBlock(). After the change it calls quartzGlass("light_blue", LightBlueQuartzGlassBlock::new). The helper joins "light_blue" and "_quartz_glass" into "light_blue_quartz_glass", the same id, under the same merrox_quartz_glass namespace. Today OBSIDIAN_GLASS registers "obsidian_glass" with () -> new ObsidianGlassBlock(). Afterwards it registers "obsidian_glass" with ObsidianGlassBlock::new, with the same id and the same block.

The change needs one import, java.util.function.Supplier. It goes before the net imports, in keeping with the alphabetical order already used. Some comments also need mending. The REGISTRY comment says each id is the namespace "followed by its name string", which is no longer literally true for the colour variants: their name is assembled from the colour. The colour comment should say that a new variant only supplies its colour and class. It should still say that the items field and the tab line have to be added by hand, because that remains true. The comment about the item helper copying the name from the field's id stays correct, because the id itself does not change.

The item class and the tab class need no changes. Their expressions resolve to the same fields with the same type, and .get() returns the same Block instances once registration has run.

A test should check that the register ends up with exactly the nineteen ids it had before, spelled identically. In particular it should check the two-word colours "light_blue" and "light_gray", where a separator mistake is easiest to make. It should also check that each RegistryObject's id matches the field's historical name string, so a future slip in the colour argument fails loudly rather than orphaning saved blocks.

@@ -7,6 +7,8 @@
  * field to list the block in its creative tab and to draw the tab icon.
  */
 package net.mcreator.merroxquartzglass.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.merroxquartzglass.block.BlackQuartzGlassBlock;
 import net.mcreator.merroxquartzglass.block.BlueObsidianGlassBlock;
@@ -35,40 +37,50 @@
 public class MerroxQuartzGlassModBlocks {
     /**
      * Every entry below shares this register's namespace, so each field's id becomes
-     * merrox_quartz_glass followed by its name string. Those ids are what saved worlds store, so
-     * renaming a string here means blocks already placed under the old id no longer resolve.
+     * merrox_quartz_glass followed by its name (for colour variants, the colour followed by
+     * _quartz_glass). Those ids are what saved worlds store, so renaming a name here means
+     * blocks already placed under the old id no longer resolve.
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "merrox_quartz_glass");
     /**
      * The name string also becomes the item name in MerroxQuartzGlassModItems, whose helper copies
      * it from this field's id rather than repeating it.
      */
-    public static final RegistryObject<Block> BLUE_OBSIDIAN_GLASS = REGISTRY.register("blue_obsidian_glass", () -> new BlueObsidianGlassBlock());
-    public static final RegistryObject<Block> OBSIDIAN_GLASS = REGISTRY.register("obsidian_glass", () -> new ObsidianGlassBlock());
+    public static final RegistryObject<Block> BLUE_OBSIDIAN_GLASS = REGISTRY.register("blue_obsidian_glass", BlueObsidianGlassBlock::new);
+    public static final RegistryObject<Block> OBSIDIAN_GLASS = REGISTRY.register("obsidian_glass", ObsidianGlassBlock::new);
     /**
      * This field is also read for the creative tab's icon, so removing or renaming it affects
      * MerroxQuartzGlassModTabs as well.
      */
-    public static final RegistryObject<Block> QUARTZ_GLASS = REGISTRY.register("quartz_glass", () -> new QuartzGlassBlock());
+    public static final RegistryObject<Block> QUARTZ_GLASS = REGISTRY.register("quartz_glass", QuartzGlassBlock::new);
     /**
-     * The sixteen colour variants from here down differ only in id and block class. Adding another
-     * needs a matching field in MerroxQuartzGlassModItems and a matching line in the tab's item
-     * list, since nothing links the three lists automatically.
+     * The sixteen colour variants from here down differ only in colour and block class, so each
+     * one names just those two and quartzGlass supplies the shared _quartz_glass suffix. Adding
+     * another still needs a matching field in MerroxQuartzGlassModItems and a matching line in the
+     * tab's item list, since nothing links the three lists automatically.
      */
-    public static final RegistryObject<Block> BLACK_QUARTZ_GLASS = REGISTRY.register("black_quartz_glass", () -> new BlackQuartzGlassBlock());
-    public static final RegistryObject<Block> BLUE_QUARTZ_GLASS = REGISTRY.register("blue_quartz_glass", () -> new BlueQuartzGlassBlock());
-    public static final RegistryObject<Block> BROWN_QUARTZ_GLASS = REGISTRY.register("brown_quartz_glass", () -> new BrownQuartzGlassBlock());
-    public static final RegistryObject<Block> CYAN_QUARTZ_GLASS = REGISTRY.register("cyan_quartz_glass", () -> new CyanQuartzGlassBlock());
-    public static final RegistryObject<Block> GRAY_QUARTZ_GLASS = REGISTRY.register("gray_quartz_glass", () -> new GrayQuartzGlassBlock());
-    public static final RegistryObject<Block> GREEN_QUARTZ_GLASS = REGISTRY.register("green_quartz_glass", () -> new GreenQuartzGlassBlock());
-    public static final RegistryObject<Block> LIGHT_BLUE_QUARTZ_GLASS = REGISTRY.register("light_blue_quartz_glass", () -> new LightBlueQuartzGlassBlock());
-    public static final RegistryObject<Block> LIGHT_GRAY_QUARTZ_GLASS = REGISTRY.register("light_gray_quartz_glass", () -> new LightGrayQuartzGlassBlock());
-    public static final RegistryObject<Block> LIME_QUARTZ_GLASS = REGISTRY.register("lime_quartz_glass", () -> new LimeQuartzGlassBlock());
-    public static final RegistryObject<Block> MAGENTA_QUARTZ_GLASS = REGISTRY.register("magenta_quartz_glass", () -> new MagentaQuartzGlassBlock());
-    public static final RegistryObject<Block> ORANGE_QUARTZ_GLASS = REGISTRY.register("orange_quartz_glass", () -> new OrangeQuartzGlassBlock());
-    public static final RegistryObject<Block> PINK_QUARTZ_GLASS = REGISTRY.register("pink_quartz_glass", () -> new PinkQuartzGlassBlock());
-    public static final RegistryObject<Block> PURPLE_QUARTZ_GLASS = REGISTRY.register("purple_quartz_glass", () -> new PurpleQuartzGlassBlock());
-    public static final RegistryObject<Block> RED_QUARTZ_GLASS = REGISTRY.register("red_quartz_glass", () -> new RedQuartzGlassBlock());
-    public static final RegistryObject<Block> WHITE_QUARTZ_GLASS = REGISTRY.register("white_quartz_glass", () -> new WhiteQuartzGlassBlock());
-    public static final RegistryObject<Block> YELLOW_QUARTZ_GLASS = REGISTRY.register("yellow_quartz_glass", () -> new YellowQuartzGlassBlock());
+    public static final RegistryObject<Block> BLACK_QUARTZ_GLASS = quartzGlass("black", BlackQuartzGlassBlock::new);
+    public static final RegistryObject<Block> BLUE_QUARTZ_GLASS = quartzGlass("blue", BlueQuartzGlassBlock::new);
+    public static final RegistryObject<Block> BROWN_QUARTZ_GLASS = quartzGlass("brown", BrownQuartzGlassBlock::new);
+    public static final RegistryObject<Block> CYAN_QUARTZ_GLASS = quartzGlass("cyan", CyanQuartzGlassBlock::new);
+    public static final RegistryObject<Block> GRAY_QUARTZ_GLASS = quartzGlass("gray", GrayQuartzGlassBlock::new);
+    public static final RegistryObject<Block> GREEN_QUARTZ_GLASS = quartzGlass("green", GreenQuartzGlassBlock::new);
+    public static final RegistryObject<Block> LIGHT_BLUE_QUARTZ_GLASS = quartzGlass("light_blue", LightBlueQuartzGlassBlock::new);
+    public static final RegistryObject<Block> LIGHT_GRAY_QUARTZ_GLASS = quartzGlass("light_gray", LightGrayQuartzGlassBlock::new);
+    public static final RegistryObject<Block> LIME_QUARTZ_GLASS = quartzGlass("lime", LimeQuartzGlassBlock::new);
+    public static final RegistryObject<Block> MAGENTA_QUARTZ_GLASS = quartzGlass("magenta", MagentaQuartzGlassBlock::new);
+    public static final RegistryObject<Block> ORANGE_QUARTZ_GLASS = quartzGlass("orange", OrangeQuartzGlassBlock::new);
+    public static final RegistryObject<Block> PINK_QUARTZ_GLASS = quartzGlass("pink", PinkQuartzGlassBlock::new);
+    public static final RegistryObject<Block> PURPLE_QUARTZ_GLASS = quartzGlass("purple", PurpleQuartzGlassBlock::new);
+    public static final RegistryObject<Block> RED_QUARTZ_GLASS = quartzGlass("red", RedQuartzGlassBlock::new);
+    public static final RegistryObject<Block> WHITE_QUARTZ_GLASS = quartzGlass("white", WhiteQuartzGlassBlock::new);
+    public static final RegistryObject<Block> YELLOW_QUARTZ_GLASS = quartzGlass("yellow", YellowQuartzGlassBlock::new);
+
+    /**
+     * Registers one colour variant under the colour followed by _quartz_glass, so the suffix is
+     * spelled in one place and every variant keeps the id saved worlds already store.
+     */
+    private static RegistryObject<Block> quartzGlass(String colour, Supplier<? extends Block> block) {
+        return REGISTRY.register(colour + "_quartz_glass", block);
+    }
 }
